Native session writes requested before the storage backend arrives are handed over separately from the backend itself. The bridge can therefore start answering from the backend while earlier writes are still waiting, so a session that was already requested can look missing. Writes made after arrival still take the deferred route and are logged as deferred.

Make earlier writes reach the backend, in call order, before the bridge exposes it. One failing write must not hold back the others or the backend. Later writes should go directly to the backend that the bridge holds, without the deferral message.

The bridge has two independent paths to the same backend today. The constructor's listener puts provider.get() into nativeComponent, and every writeFile call registers a further listener that calls provider.get() again and writes to whatever comes back. Nothing in the bridge ties the two together. The moment nativeComponent is set, the other methods stop falling back, yet the writes requested earlier still depend on listeners that the deferred component has to run afterwards, in an order it alone decides.

Take writeFile("s1", "gen", 1000L, w) followed by writeFile("s2", "gen", 2000L, w), both before a backend B arrives. At present that gives three listeners: the constructor's and one per write. Assuming they probably run in registration order, B is visible through nativeComponent before either write has run, so another thread asking about s1 in that gap gets B's answer without s1 in it. With the new code the single listener writes s1, then s2, and only then sets nativeComponent to B. Anyone who sees B also sees it after both calls have been made.

The late case is awkward as well. With B already stored, writeFile("s3", "gen", 3000L, w) logs "Deferring native open session: s3" and adds yet another listener, even though the bridge has B in hand. Whether that listener runs before writeFile returns is up to the deferred component and would have to be checked there. Under the new code the call finds B in nativeComponent and invokes B.writeFile directly, on the caller's thread, with no deferral message. It also uses the stored instance, so the write cannot land on a different object if the provider happens to return a new one on each get().

I considered keeping the per-write listeners and only adding a shortcut for the case where nativeComponent is already set. That removes the false log line but leaves the gap during arrival, and it adds a new hazard: a direct write could overtake writes still waiting as listeners. Owning the queue in the bridge solves both, because the decision to queue and the decision to publish the backend happen under the same lock. A writeFile call either gets its entry in before the queue is found empty, in which case it is replayed, or it sees the backend and goes direct. No write can fall between the two.

I do not want to hold that lock while the backend does its work, since other threads calling writeFile would block for the whole replay. So attachBackend takes one entry under the lock, releases it, and replays outside. A write that arrives during the replay joins the end of the queue and is picked up in turn. The visible cost is that the backend becomes available slightly later than today, after the queued writes instead of before them, which is exactly the point.

Failures need care now that one listener runs every queued write. If s1 throws, s2 must still run and B must still be published, otherwise the bridge would queue forever. Continuing from a finally block gives that for errors as well as runtime exceptions, and the exception still leaves the listener. If several writes fail, the last one thrown is what propagates. The recursion goes one level deep per queued write, which I accept because there is probably only a handful of sessions before the backend loads.

Tests should use a fake deferred component that captures the listener. They should pin that two early writes arrive in order with their own arguments, that nativeComponent is still null while they are replayed and set afterwards, and that a throwing first write stops neither the second nor the publication. A further case should check that a write after arrival reaches the stored backend without another listener being registered. The comments on the class and on nativeComponent describe the old sequence, so they have to change too.

@@ -2,30 +2,59 @@
  * Forwards to a native storage backend that a deferred provider supplies later. The constructor
  * registers a listener that stores the supplied backend in nativeComponent. Until then, openFile
  * returns the shared no-op session, and isReady and exists report false. writeFile is not run at
- * once: it is queued as a listener on the deferred component and reaches the backend once the
- * provider delivers it.
+ * once: it is queued here, and the listener runs the queued writes on the backend, oldest first,
+ * before it stores the backend. From then on writeFile goes straight to the stored backend.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements StorageBackend {
     public static final NativeSession NO_OP_SESSION = new NoOpNativeSession();
     /**
-     * Null until the constructor's listener fires; each method reads it once and falls back when
-     * it is still null.
+     * Null until the constructor's listener has run the queued writes; each method reads it once
+     * and falls back when it is still null.
      */
     public final AtomicReference<StorageBackend> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Writes waiting for the backend, oldest first. Also the lock for queueing and publishing.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
     public final ResultCallbacks2<StorageBackend> deferredComponent;
 
     public CrashlyticsNativeBridge(ResultCallbacks2<StorageBackend> deferredComponent) {
         this.deferredComponent = deferredComponent;
         ResultCallbacks2.Listener listener = provider -> {
             Logging.getLogger().log("Crashlytics native component now available.");
-            nativeComponent.set((StorageBackend) provider.get());
+            attachBackend((StorageBackend) provider.get());
         };
         ResultCallbacks2 deferredValue = (ResultCallbacks2) deferredComponent;
         deferredValue.addListener(listener);
+    }
+
+    /**
+     * Replays the queued writes one by one outside the lock, then publishes the backend. A write
+     * that throws does not keep the remaining ones, or the backend, from going through.
+     */
+    private void attachBackend(StorageBackend storageBackend) {
+        PendingWrite pendingWrite;
+        synchronized (pendingWrites) {
+            pendingWrite = pendingWrites.poll();
+            if (pendingWrite == null) {
+                nativeComponent.set(storageBackend);
+                return;
+            }
+        }
+        try {
+            pendingWrite.replay(storageBackend);
+        } finally {
+            attachBackend(storageBackend);
+        }
+    }
+
+    private interface PendingWrite {
+        void replay(StorageBackend backend);
     }
 
     /**
@@ -44,11 +73,17 @@
 
     @Override
     public void writeFile(String sessionId, String label, long timestamp, ValueTypes writer) {
-        Logging.logger.debug("Deferring native open session: " + sessionId);
-        // Each call adds its own listener, so several writes queue separately and each carries its
-        // own arguments.
-        this.deferredComponent.addListener((ResultCallbacks2.Listener) provider ->
-                ((StorageBackend) provider.get()).writeFile(sessionId, label, timestamp, writer));
+        StorageBackend storageBackend;
+        synchronized (this.pendingWrites) {
+            storageBackend = this.nativeComponent.get();
+            if (storageBackend == null) {
+                Logging.logger.debug("Deferring native open session: " + sessionId);
+                this.pendingWrites.add(backend ->
+                        backend.writeFile(sessionId, label, timestamp, writer));
+                return;
+            }
+        }
+        storageBackend.writeFile(sessionId, label, timestamp, writer);
     }
 
     @Override
